The cast notification has no seek buttons. It is built with setActions(null, null), so which buttons appear is left entirely to the framework's defaults. A viewer casting a long programme who wants to skip back to catch a missed line, or jump ahead a little, has to unlock the phone and open the expanded controls. We want the notification to offer rewind, play/pause, forward and stop casting, with a fixed jump of 30 seconds. The collapsed notification should still show only play/pause and stop casting, so it stays uncluttered.

Today getCastOptions builds the NotificationOptions with setActions(null, null) and a target activity, and nothing else. Passing null for both the action list and the compact-view indices means the app never says which buttons it wants. The notification shows whatever the Cast framework picks by default, which is probably just play/pause and stop casting. There is no way to seek from the notification, and the seek step is never set either. That gap is in this builder call and nowhere else, so the fix belongs here.

The Cast framework already supports what we need. NotificationOptions.Builder.setActions takes a list of action strings and an int array of indices into that list for the compact view. The action strings are constants on MediaIntentReceiver: ACTION_REWIND, ACTION_TOGGLE_PLAYBACK, ACTION_FORWARD and ACTION_STOP_CASTING. setSkipStepMs sets how far the rewind and forward buttons jump. Media intents already go to MyMediaIntentReceiver, which presumably extends MediaIntentReceiver and inherits its rewind and forward handling, so no new receiver code should be needed. That still has to be checked: if MyMediaIntentReceiver overrides the seek hooks, it must not swallow them.

I will keep the button list, the compact indices and the step as private static final fields on CastOptionsProvider rather than literals inside the builder chain. The index array only makes sense next to the list it points into, and keeping them together makes it obvious when one changes without the other. The list comes from Arrays.asList, and TimeUnit.SECONDS.toMillis(30) expresses the step. Arrays needs an import from java.util, TimeUnit one from java.util.concurrent, and MediaIntentReceiver needs an import from the framework's media package.

For the order I choose rewind, play/pause, forward, stop casting. That is the natural left-to-right layout of a transport bar, with the destructive action last. The compact indices are {1, 3}, which point at ACTION_TOGGLE_PLAYBACK and ACTION_STOP_CASTING. That matches the request that the collapsed notification shows only play/pause and stop.

There is an alternative: ACTION_SKIP_PREV and ACTION_SKIP_NEXT instead of rewind and forward. Those only do something when a queue is loaded. Nothing in this class suggests a queue, and the problem is seeking within one programme, so rewind and forward fit. The framework also offers rewind and forward variants tied to specific step lengths. Using the plain actions together with setSkipStepMs keeps the step in one named value we can tune.

Edge cases. The framework limits the compact view to at most three indices, and each must be a valid position in the action list. {1, 3} satisfies both for a four-element list. If someone later shortens the list without updating the indices, the builder will probably throw when the cast context is created, which at least fails loudly. Live streams may not support seeking. In that case the receiver probably ignores the forward and rewind commands or clamps them, and I am not adding any live-stream special casing here. The target activity stays ExpandedControlsActivity, and the media options and CastOptions chain are untouched, so the rest of the setup behaves exactly as before.

Two examples. Take a viewer at 10:00 into a programme who taps forward in the expanded notification. With the present lines there is no forward button, so they must open the app. With the new lines the session seeks by NOTIFICATION_SKIP_STEP_MS, which is 30000 ms, landing at 10:30. A rewind tap at 0:20 would request a position of -0:10, and the receiver probably clamps that to 0:00. In the collapsed notification, the present configuration shows whatever the defaults are. The new configuration shows index 1 (toggle playback) and index 3 (stop casting).

A test should pin down the NotificationOptions that getCastOptions returns. Its actions should equal the four constants in order, its compact indices should be {1, 3}, and its skip step should be 30000. A test should also confirm that the target activity is still ExpandedControlsActivity's class name. A check that every compact index is below the list size and that there are at most three of them would catch the mismatch case above. WebImagePicker is not involved and needs no new cases.

Comments need to stay true. The file header describes what getCastOptions configures, so it should now mention the notification buttons and the seek step. The inline comment above the notification builder says tapping the notification opens the expanded controller's activity. That is still accurate, and I will extend it rather than replace it, so it also explains the button choice next to the code that sets it.

@@ -1,7 +1,9 @@
 /*
  * Provides the Cast framework's options: the receiver application id comes from AppEnvManager,
  * media intents go to MyMediaIntentReceiver, artwork is chosen by WebImagePicker, and both the
- * notification and the expanded controller open ExpandedControlsActivity. getCastOptions builds
+ * notification and the expanded controller open ExpandedControlsActivity. The notification offers
+ * rewind, play/pause, forward and stop casting, seeking by a fixed step, and keeps only play/pause
+ * and stop casting in its compact view. getCastOptions builds
  * from the inside out: notification options first, because the media options embed them, then the
  * media options, which are embedded in the final CastOptions.
  */
@@ -15,21 +17,47 @@
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
 import com.google.android.gms.cast.framework.media.ImagePicker;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 import com.google.android.gms.common.images.WebImage;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import tv.accedo.astro.service.AppEnvManager;
 
 public class CastOptionsProvider implements OptionsProvider {
 
+    /**
+     * How far the rewind and forward buttons of the cast notification seek.
+     */
+    private static final long NOTIFICATION_SKIP_STEP_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Buttons of the expanded cast notification, in display order.
+     */
+    private static final List<String> NOTIFICATION_ACTIONS = Arrays.asList(
+            MediaIntentReceiver.ACTION_REWIND,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_FORWARD,
+            MediaIntentReceiver.ACTION_STOP_CASTING);
+
+    /**
+     * Positions within NOTIFICATION_ACTIONS that the compact notification shows: play/pause and
+     * stop casting. At most three, each below the size of NOTIFICATION_ACTIONS.
+     */
+    private static final int[] NOTIFICATION_COMPACT_ACTION_INDICES = {1, 3};
+
     @Override
     public CastOptions getCastOptions(Context context) {
 
         // Tapping the notification opens the same activity that is set as the expanded controller
-        // below.
-        NotificationOptions notificationOptions = new NotificationOptions.Builder().setActions(null, null)
+        // below. The buttons let the viewer seek without opening the app; the compact view keeps
+        // only play/pause and stop casting.
+        NotificationOptions notificationOptions = new NotificationOptions.Builder()
+                .setActions(NOTIFICATION_ACTIONS, NOTIFICATION_COMPACT_ACTION_INDICES)
+                .setSkipStepMs(NOTIFICATION_SKIP_STEP_MS)
                 .setTargetActivityClassName(ExpandedControlsActivity.class.getName()).build();
 
         CastMediaOptions mediaOptions = new CastMediaOptions.Builder()
